The profile post grid picks its column count from orientation alone: three in landscape, two otherwise. On a tablet or a large resizable window, a handful of huge thumbnails fills the screen and browsing a profile means far more scrolling than it should. Wide windows should show more columns, so thumbnails stay close to the size they have on a phone. Narrow windows must keep today's two and three columns. If the window is rotated or resized while the grid stays on screen, the column count should follow without the profile having to be reopened.

The layout manager for this grid comes from getLayoutManager, which asks ResourceUtil.isOrientationLandscape one question and turns the answer into three columns or two. Width never enters into it. Orientation is a fair stand-in for width on a phone, but it says nothing about whether the window is 400 or 1300 dp across, and that is what decides how large a thumbnail ends up.

Take a tablet window that is 1280 dp wide in landscape. The present line yields 3, so each cell is roughly 426 dp wide, which is more than the full width of many phones. The same tablet in portrait at 800 dp yields 2, with cells of 400 dp. The screen is meant to be an overview of somebody's posts, and at those sizes it barely shows more than a single-column feed would.

The count should therefore come from the width of the window divided by a minimum thumbnail width, with the existing two and three kept as lower bounds. I take screenWidthDp from the Configuration, because it describes the space the app's window actually has, so split-screen and freeform windows are measured by their own width and not by the physical display. The real width of the list would be more exact still, but the layout manager is probably requested before the first layout pass, when that width is not yet known. If the grid were ever placed in a narrow side pane, the window width would overestimate the room, and the constant would need another look.

For the minimum width I settle on 240 dp. With integer division, a 411 dp portrait phone gives 1, and the lower bound lifts that to 2, as today. An 800 dp landscape phone gives 3, which equals the bound. The 1280 dp tablet goes from 3 to 5 columns of about 256 dp, and the 800 dp portrait window goes from 2 to 3 columns of about 266 dp. The first portrait width that differs from today is 720 dp and the first landscape width is 960 dp, so ordinary phones keep their grid. A phone set to a very small display size can cross 960 dp in landscape and get a fourth column, which is in keeping with the rule.

Keeping the bounds matters as much as the division. Without them a phone in portrait would fall to a single column. They also cover a configuration that reports no width: screenWidthDp is then 0, the quotient is 0, and the orientation-based count applies exactly as it does now. The division can only ever raise the count.

An alternative would be integer resources with width qualifiers, which is a common Android way to do this. That spreads the rule over several resource files with hand-picked breakpoints, while the current rule is already computed in code next to the place that uses it. Three constants and one small private method keep the decision together and treat every width alike.

The second half of the need is a window that changes while the grid is alive. The present code chooses the count once, when the GridLayoutManager is constructed, and keeps no reference to it. If the hosting activity handles configuration changes itself, the view is not rebuilt and the grid stays on its old count. If the activity is recreated instead, getLayoutManager should run again for the new view and pick the right number anyway. Which of the two applies depends on the manifest, which still has to be checked, so I support both: onConfigurationChanged recomputes the count from the new Configuration and passes it to setSpanCount. That call does nothing when the number is unchanged and requests a layout when it differs, so the same layout manager and adapter stay in place and the list is not rebuilt.

Following the change requires holding the layout manager in a field. A layout manager refers to its RecyclerView, and a fragment on the back stack can outlive its view, so onDestroyView clears the field. The null check in onConfigurationChanged then covers a fragment that has no view at that moment. The field holds the most recently created manager, which assumes that the base class attaches what it gets from getLayoutManager and does not request a spare one. That is probably so, but it is worth confirming.

Nothing changes for whoever creates the fragment. ProfileFeedFragment builds it with the no-argument constructor, which stays available, and getLayoutManager keeps its LinearLayoutManager return type. The view model bundle still receives mUserId under the same key. The class comment gains a sentence about the columns, since they now depend on more than the orientation.

A test should pin the count at the boundaries: 411 dp portrait gives 2, 719 gives 2 and 720 gives 3, while in landscape 640 gives 3, 959 gives 3 and 960 gives 4. A second one should build the grid at 1280 dp landscape, deliver a configuration of 500 dp in portrait, and expect the same layout manager to go from 5 columns to 2. A third should deliver a configuration change after the view is destroyed and expect it to pass quietly.

@@ -3,14 +3,17 @@
  * hooks of ProfileFeedFragment: the adapter with its click handler, the empty-state text, the
  * layout manager and the bundle entry that carries mUserId. A tap first logs an analytics event
  * chosen by mFeedType, and then either shows a blocked-user error or opens theater mode at the
- * tapped position.
+ * tapped position. The number of grid columns depends on the orientation and on the width of the
+ * window, and is updated when the window changes while the grid is shown.
  */
 package com.selvaria.holopix.profile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -29,6 +32,17 @@
 import com.selvaria.holopix.util.TheaterModeUtil;
 
 public class UserProfilePostsFragment extends ProfileFeedFragment {
+
+  // Columns that are always shown, however narrow the window is.
+  private static final int MIN_COLUMNS_PORTRAIT = 2;
+  private static final int MIN_COLUMNS_LANDSCAPE = 3;
+
+  // Columns beyond those minimums are added only while each one is at least this wide.
+  private static final int MIN_THUMBNAIL_WIDTH_DP = 240;
+
+  // Layout manager of the current view, or null while there is no view.
+  @Nullable
+  private GridLayoutManager mGridLayoutManager;
 
   @Override
   protected ApolloFeedRecyclerAdapter getApolloFeedRecyclerAdapter() {
@@ -77,10 +91,22 @@
 
   @Override
   protected LinearLayoutManager getLayoutManager() {
-    // Uses three columns in landscape and two otherwise. GridLayoutManager extends
-    // LinearLayoutManager, so it satisfies the base return type.
-    int columnCount = ResourceUtil.isOrientationLandscape(mActivity) ? 3 : 2;
-    return new GridLayoutManager(mActivity, columnCount);
+    // GridLayoutManager extends LinearLayoutManager, so it satisfies the base return type. It is
+    // kept in a field so that its column count can follow later window changes.
+    int columnCount = calculateColumnCount(mActivity.getResources().getConfiguration());
+    mGridLayoutManager = new GridLayoutManager(mActivity, columnCount);
+    return mGridLayoutManager;
+  }
+
+  /**
+   * Returns the number of columns for a window: at least three in landscape and two otherwise,
+   * and more when the window is wide enough for further thumbnails of the minimum width.
+   */
+  private int calculateColumnCount(@NonNull Configuration configuration) {
+    int minColumns = ResourceUtil.isOrientationLandscape(mActivity)
+            ? MIN_COLUMNS_LANDSCAPE : MIN_COLUMNS_PORTRAIT;
+    int fittingColumns = configuration.screenWidthDp / MIN_THUMBNAIL_WIDTH_DP;
+    return Math.max(minColumns, fittingColumns);
   }
 
   @Override
@@ -90,4 +116,21 @@
     bundle.putString("bundle.feed.param.key", mUserId);
   }
 
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only matters when the activity survives the change; a recreated view gets its column count
+    // from getLayoutManager().
+    if (mGridLayoutManager != null) {
+      mGridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The layout manager refers to its RecyclerView, so do not hold it longer than the view.
+    mGridLayoutManager = null;
+    super.onDestroyView();
+  }
+
 }
